The component tests check that one component caches its sheet and that live mode follows a later Stripe.init, but only in one direction and only for one component. Several things are left unchecked. Nothing shows that a second component gets its own sheet holding its own inputs. Nothing shows that a sheet built against a live key notices a switch back to a test key. An explicit resourceId of 0 is never separated from "unset". Calling a builder setter twice is untested. These rules should be covered so a regression in the graph cannot pass silently.

The test class builds a `CustomerSheetComponent` through a `builder()` helper that supplies the application, config, initial state and view model store owner. It then checks what the sheet holds. The first test shows that `customerSheet()` returns the same instance twice on one component. Its comment says the sheet is cached "within one component". That scope is asserted only from one side, because no test builds a second component. If the binding were scoped wider than the component, the first test would still pass, and so would every other test.

The live-mode check has the same one-sided shape. The sheet is built after `Stripe.init` with "pk_test_123", `isLiveMode.invoke()` gives false, and after re-initialising with "pk_live_123" it gives true. That proves the function is not frozen at false. It does not prove the function reads the current setting on every call. A function that latched to true the first time it saw a live key would pass the test as written. The reverse path is untested: a sheet built while live, whose key then changes back to a test key, should report false.

`resourceId` is covered at two points: 7 when set, null when never set. Because of that gap, an implementation that treats 0 as "no resource" and turns it into null would pass both tests. Android resource identifiers are never 0, so that kind of shortcut is tempting. It would still be wrong for this builder, because the caller passed a value and the graph should hand over exactly that value. The existing comment already says the unset case is null "rather than a default such as 0", so 0 itself deserves a test.

The builder setters are only ever called once per input. The generated builder keeps one field per input and overwrites it on each call. A caller that starts from a shared, pre-filled builder and overrides one input depends on the last call winning. The `builder()` helper in this class is exactly such a pre-filled builder, so that pattern needs a test.

I want to cover all of this with new cases and leave the existing assertions untouched. The tests need a second set of inputs that can be told apart by identity from the first. I will add fields next to the existing ones: another `CustomerSheetConfig`, another `InitialState`, another `ViewModelStore` and an owner lambda returning it. They mirror how `config`, `state`, `store` and `owner` are declared. The `builder()` helper stays unchanged, because the existing tests rely on it supplying the first set.

The separate-components test initialises Stripe, builds one sheet through `builder()`, and builds a second by hand from the other inputs. It asserts with `assertNotSame` that the two sheets differ and that their `paymentSheetViewModel` objects differ. With `assertSame` it checks that each sheet holds its own config, initial state and view model store owner. That needs a new static import of `assertNotSame`, placed alphabetically among the existing assertion imports. I prefer that to writing `assertFalse(a == b)`, which would give a useless failure message.

The live-mode test initialises with "pk_live_123", builds a sheet and expects `isLiveMode.invoke()` to be true. It then re-initialises with "pk_test_123" and expects false from the same sheet. With the current tests only the test-to-live flip is covered, so a latching function gives false then true and still passes. With the new test, that function gives true then true where true then false is expected, and it fails. The same test also builds a fresh component after the switch and expects its `stripe.publishableKey` to be "pk_test_123". A new graph made after re-initialisation should pick up the current key, matching how the first test reads the key right after init. I am not asserting anything about the old sheet's `stripe` object after re-init, because whether it is captured at build time is not settled by anything this class pins down.

The zero test builds with `resourceId(0)` and expects `Integer.valueOf(0)`. This sits next to the null test so the two read as a pair. Today no test separates the cases: `builder().build()` gives null and `resourceId(7)` gives 7. A mapping of 0 to null would not be caught. Afterwards it would fail with expected 0 but null.

The setter test starts from `builder()`, which already set `config`, `state` and `owner`. It chains `config(otherConfig)`, `initialState(otherState)`, `viewModelStoreOwner(otherOwner)`, `resourceId(3)` and `resourceId(9)`, then builds. It expects the other config, state and owner, and a resource id of 9. That covers overriding a value set by another piece of code and overriding one set twice in the same chain. I am leaving `application` out of the override. There is only one `Application` in a Robolectric run, so an override could not be told apart by identity.

Every new test calls `Stripe.init` itself, so none depends on another test having run first. The existing tests already call init, so the new ones add nothing new to the precondition `stripeNeverInitialisedFails` relies on. I am not checking exception types for null inputs or a builder with nothing set. The order in which the generated `build()` checks missing inputs is not something this class should fix. `buildNamesTheMissingInput` already covers each missing input one at a time.

The header comment lists what the class checks, and it would be incomplete once these cases exist. I will extend it to cover live mode in both directions, separate sheets per component, the last setter call winning, and an explicit 0 being kept. The rest of its wording stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated CustomerSheet component. The sheet must hold the builder's inputs by
  * identity, be the same object on repeated customerSheet() calls, and track live mode from the
- * latest Stripe.init. resourceId must stay null when unset, and build() must fail with a message
- * naming whichever of the four required inputs is absent.
+ * latest Stripe.init in either direction. Separate components must build separate sheets, the last
+ * call to a builder setter must win, and resourceId must stay null when unset but keep an explicit 0.
+ * build() must fail with a message naming whichever of the four required inputs is absent.
  */
 package com.stripe.android.customersheet.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +37,10 @@
     private final CustomerSheetLaunch.InitialState state = new CustomerSheetLaunch.InitialState();
     private final ViewModelStore store = new ViewModelStore();
     private final ViewModelStoreOwner owner = () -> store;
+    private final CustomerSheetSetup.CustomerSheetConfig otherConfig = new CustomerSheetSetup.CustomerSheetConfig();
+    private final CustomerSheetLaunch.InitialState otherState = new CustomerSheetLaunch.InitialState();
+    private final ViewModelStore otherStore = new ViewModelStore();
+    private final ViewModelStoreOwner otherOwner = () -> otherStore;
 
     /**
      * Supplies all four required inputs, so each test only chooses whether to add resourceId.
@@ -67,11 +73,65 @@
     }
 
     @Test
+    public void separateComponentsBuildSeparateSheets() {
+        Stripe.init(app, "pk_test_123", "acct_1");
+        CustomerSheet first = builder().build().customerSheet();
+        CustomerSheet second = DaggerCustomerSheetComponent.builder().application(app).config(otherConfig)
+                .initialState(otherState).viewModelStoreOwner(otherOwner).build().customerSheet();
+
+        // The caching seen above is per component: a second component gets its own sheet and its
+        // own view model, each holding that component's inputs rather than the first one's.
+        assertNotSame(first, second);
+        assertNotSame(first.paymentSheetViewModel, second.paymentSheetViewModel);
+        assertSame(config, first.config);
+        assertSame(otherConfig, second.config);
+        assertSame(state, first.initialState);
+        assertSame(otherState, second.initialState);
+        assertSame(owner, first.paymentSheetViewModel.viewModelStoreOwner);
+        assertSame(otherOwner, second.paymentSheetViewModel.viewModelStoreOwner);
+    }
+
+    @Test
+    public void liveModeFollowsLatestInitInBothDirections() {
+        Stripe.init(app, "pk_live_123", "acct_1");
+        CustomerSheet sheet = builder().build().customerSheet();
+        assertTrue(sheet.isLiveMode.invoke());
+
+        // A sheet built while live must also notice a later switch back to a test key, so the
+        // function cannot latch once it has seen a live key.
+        Stripe.init(app, "pk_test_123", "acct_1");
+        assertFalse(sheet.isLiveMode.invoke());
+        // A component built after the switch picks up the current key.
+        assertEquals("pk_test_123", builder().build().customerSheet().stripe.publishableKey);
+    }
+
+    @Test
     public void resourceIdIsNullWhenNeverSet() {
         Stripe.init(app, "pk_test_123", null);
         // resourceId is optional; when never set it arrives as null rather than a default such as
         // 0.
         assertNull(builder().build().customerSheet().paymentSheetViewModel.resourceId);
+    }
+
+    @Test
+    public void resourceIdZeroIsKeptRatherThanTreatedAsUnset() {
+        Stripe.init(app, "pk_test_123", null);
+        // An explicit 0 is a value the caller chose, so it must not collapse into the unset null.
+        assertEquals(Integer.valueOf(0), builder().resourceId(0).build().customerSheet().paymentSheetViewModel.resourceId);
+    }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierOnes() {
+        Stripe.init(app, "pk_test_123", null);
+        // builder() has already set config, state and owner; overriding them, and setting
+        // resourceId twice, must leave only the last value of each in the graph.
+        CustomerSheet sheet = builder().config(otherConfig).initialState(otherState).viewModelStoreOwner(otherOwner)
+                .resourceId(3).resourceId(9).build().customerSheet();
+
+        assertSame(otherConfig, sheet.config);
+        assertSame(otherState, sheet.initialState);
+        assertSame(otherOwner, sheet.paymentSheetViewModel.viewModelStoreOwner);
+        assertEquals(Integer.valueOf(9), sheet.paymentSheetViewModel.resourceId);
     }
 
     @Test
